When an activity is destroyed, the objects kept for it are disposed in whatever order their class names happen to hash to, so an object can be torn down before another that was built on top of it. If one onDispose throws, the remaining objects are never disposed and the activity's entry stays behind for good. An onDispose that asks for a new object can also break the teardown. Teardown should run newest first, always reach every disposable object, always release the entry, and still surface the first failure afterwards. Lookups should behave as before.

The provider keeps a list per activity hash code, and each element of that list is a Pair of a weak activity reference and a raw HashMap from class name to object. On ON_DESTROY the handler walks the list, picks the pairs that belong to the activity or whose reference is cleared, and calls onDispose on every value that implements Disposable. Everything the teardown does depends on how that inner map is walked, and that is where I see three weaknesses.

The first is order. The inner map is a plain HashMap, so entrySet gives the values in hash order of the class names, which has nothing to do with how the objects were built. A factory receives the activity, so it can probably ask the provider for another object of the same activity while it builds its own. In that case the inner object lands in the map before the outer one, since the put happens only after newInstance returns. Creation order is therefore a usable stand-in for dependency order, and the reverse of it is the safe order for teardown.

Take two disposable types whose class names are simply A and B, where B's factory fetches A first. The strings hash to 65 and 66, so in a fresh table of 16 buckets they sit in buckets 1 and 2, and the present handler disposes A and then B. B's onDispose then runs against an A that is already finished. If the roles were swapped, the same order would happen to be right. With newest first, A is stored first and B second, so B is disposed and then A, whatever the names are.

The second weakness is failure. Nothing surrounds the onDispose call, so a RuntimeException leaves the inner loop, skips it.remove() and skips the check that drops an empty list. With A and B as above, if A's onDispose throws, B is never disposed, and the pair stays in activityScopes with both objects in it. The activity is not going to be destroyed a second time, so nothing comes back to clean that up.

The third is re-entrancy. If an onDispose asks the provider for a type that the activity has not used yet, the lookup finds the same pair and puts a new entry into the very HashMap being iterated. The next step of the iterator can then fail with a ConcurrentModificationException, which leads straight into the second weakness. Even when the iteration survives, the new object never gets disposed, whichever bucket it falls into.

The smallest step would be a LinkedHashMap in place of the HashMap, with its values copied and reversed at teardown. That fixes the order, but a copy misses anything created during teardown. Dropping the entry before disposing does not help either: a late lookup would then open a second entry and register an observer on a lifecycle that is already at its end, and I would not count on that observer ever receiving ON_DESTROY.

So I want a small private type, ActivityScope, that replaces the Pair and owns the rule. It holds the weak reference, a map from class name to object for lookups, and a stack of the disposables that have not been disposed yet. Storing an object puts it in the map and, if it is Disposable, pushes it on the stack. Disposing pops until the stack is empty, which gives newest first for free.

The stack also settles the late lookup. While a scope is being disposed it stays registered, so a request for a known type returns the stored instance, as it does now, and a request for a new type is stored in the same scope and pushed on top, to be disposed next. The loop ends because the map keeps every type it has seen, so each type is built at most once unless a factory returns null, and a null is never pushed. The price is that an onDispose may still be handed an object that has already been disposed. That can happen today as well, and newest first makes it less likely for the ordinary case of an object reaching for something it was built on.

For failures I consider sending each one to the error collector and moving on. That would hide a crash which currently leaves the handler, and I don't want a teardown fix to quietly change what counts as fatal. Instead the scope catches each RuntimeException, remembers the first and attaches later ones to it as suppressed. The handler throws the first one only after the ended scopes are out of the list and the empty list is out of the map. An exception object cannot suppress itself, so the same instance thrown twice has to be skipped rather than added. Errors are not caught; something like an OutOfMemoryError should not be held back while more code runs.

As a second example, let B's onDispose throw an IllegalStateException while A is healthy. In the present code A happens to be disposed first, B throws, and the pair is left behind. In the new code B throws, A is still disposed, the scope is released, and the same IllegalStateException leaves the handler. If both throw, the caller sees B's exception with A's attached to it.

The handler has one more duty that must not get lost. Since two activities can share a hash code, say 12345, the list may contain a live neighbour, and that one has to be left alone. Scopes whose reference is already cleared are reported with the "Unexpected removed activity" exception and disposed along the way. I keep both rules but pick the ended scopes first and dispose them afterwards, so no onDispose runs while the list is being iterated. The report still comes before the objects are disposed, and one failure value is carried across all ended scopes.

On the lookup side the behaviour stays the same. The list is searched for the scope whose activity is the very same instance, a missing scope registers the observer once and joins the list, and a missing object is built by its factory and stored under its class name. The store still happens before the cached branch, so an object that branch goes on to refuse is already in the scope and gets disposed with the rest. Callers receive the implementation as an ActivityScopeProvider through a dependency injection binding, so a private nested type does not touch them.

With ActivityScope in place, activityScopes can be typed as a map from Integer to a list of scopes, which makes the casts in both paths unnecessary. The Pair import goes away, and so does Iterator, because plain for loops are enough. The comments that explain pair.first lose their subject; the fact worth keeping is that equal hash codes do not mean the same activity, so I state that where the comparison is made. The description at the top of the file talks about pairs and has to speak of scopes and of the disposal order.

Tests should pin the order with names that hash the wrong way round, such as the A and B case, so that a return to hash order fails. Another should make the newest object throw and check that the older one is disposed, that the exception still comes out, and that activityScopes no longer holds the activity's hash code. A third should let an onDispose request a fresh disposable type and expect that object to be disposed too. Last, two activities with an equal hashCode should show that destroying one leaves the other's objects untouched.

@@ -1,15 +1,14 @@
 /*
  * Keeps one object per class for each Activity, built by a factory map keyed by Class.
- * activityScopes maps an activity's hashCode to a list of pairs, each a weak activity reference
- * with its own map from class name to object. A list is needed because two activities can share a
- * hash code. The first lookup for an activity registers an ON_DESTROY observer, which disposes
- * that activity's objects and drops its pair.
+ * activityScopes maps an activity's hashCode to a list of ActivityScope, each a weak activity
+ * reference with its own objects by class name. A list is needed because two activities can share
+ * a hash code. The first lookup for an activity registers an ON_DESTROY observer, which disposes
+ * that activity's objects, newest first, and drops its scope.
  */
 package com.telvilia.mobile.common.module.provider;
 
 import android.app.Activity;
 
-import androidx.core.util.Pair;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,15 +20,16 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityScopeProviderImpl implements ActivityScopeProvider {
-    private final Map activityScopes = new HashMap();
+    private final Map<Integer, List<ActivityScope>> activityScopes = new HashMap<>();
     /**
      * Access-ordered map keyed by activity hashCode string that evicts the least recently accessed
      * key once its size exceeds 3. For example, caching for A, B and C and then D evicts A, unless
@@ -64,46 +64,41 @@
                 }
                 Integer activityHashCode = activity.hashCode();
 
-                List list = (List) activityScopes.get(activityHashCode);
+                List<ActivityScope> list = activityScopes.get(activityHashCode);
                 if (list == null) {
                     return;
                 }
 
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Pair pair = (Pair) it.next();
-
-                    // pair.first가 local 변수가 아니라 이전에 쓴 값일 수 있기 때문에 activity의 hashCode를 이용합니다.
-                    // 그래서 값이 같아도 다른 activity일 수 있습니다.
-                    if ((pair.first != null && ((WeakReference) pair.first).get() != null && ((WeakReference) pair.first).get() != activity) == false) {
+                // A live activity with the same hash code may share the list, so scopes are
+                // matched by the activity itself.
+                List<ActivityScope> ended = new LinkedList<>();
+                for (ActivityScope scope : list) {
+                    Activity owner = scope.activityRef.get();
+                    if (owner == null) {
                         // A cleared reference is reported to the error collector before its
                         // objects are disposed.
-                        if (pair.first == null || ((WeakReference) pair.first).get() == null) {
-                            ErrorCollectorFacadeObject.INSTANCE.startActionCrashlyticsCollect(new Exception("Unexpected removed activity"));
-                        }
-
-                        // dispose scopes
-                        if (pair.second != null) {
-                            Iterator it2 = ((Map) pair.second).entrySet().iterator();
-
-                            while (it2.hasNext()) {
-                                Map.Entry entry = (Map.Entry) it2.next();
-
-                                // Only values implementing Disposable get onDispose; the others
-                                // are dropped along with the pair.
-                                if (entry.getValue() instanceof ActivityScopeProvider.Disposable) {
-                                    ((ActivityScopeProvider.Disposable) entry.getValue()).onDispose();
-                                }
-                            }
-                        }
-
-                        it.remove();
-                    }
-                }
+                        ErrorCollectorFacadeObject.INSTANCE.startActionCrashlyticsCollect(new Exception("Unexpected removed activity"));
+                    }
+                    if (owner == null || owner == activity) {
+                        ended.add(scope);
+                    }
+                }
+
+                // Ended scopes stay in the list while they are disposed, so an onDispose that
+                // calls getOrNew for this activity is served from the same scope.
+                RuntimeException failure = null;
+                for (ActivityScope scope : ended) {
+                    failure = scope.dispose(failure);
+                }
+                list.removeAll(ended);
 
                 // Removing the emptied list stops keys of destroyed activities from piling up.
                 if (list.isEmpty()) {
                     activityScopes.remove(activityHashCode);
+                }
+
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -131,40 +126,35 @@
             return ((ActivityScopeProvider.Factory) this.factories.get(type)).newInstance(activity);
         } else {
             Integer activityHashCode = activity.hashCode();
-            List list = (List) this.activityScopes.get(activityHashCode);
+            List<ActivityScope> list = this.activityScopes.get(activityHashCode);
             if (list == null) {
-                list = new LinkedList();
+                list = new LinkedList<>();
                 this.activityScopes.put(activityHashCode, list);
             }
 
-            Iterator it = list.iterator();
-            Map activityExtras = null;
-            Object scopedObject = null;
-
-            while (it.hasNext()) {
-                Pair pair = (Pair) it.next();
-                // pair.first가 local 변수가 아니라 이전에 쓴 값일 수 있기 때문에 activity의 hashCode를 이용합니다.
-                // 그래서 값이 같아도 다른 activity일 수 있습니다.
-                if (pair.first != null && ((WeakReference) pair.first).get() == activity) {
-                    activityExtras = (Map) pair.second;
+            ActivityScope activityScope = null;
+            for (ActivityScope scope : list) {
+                // Equal hash codes do not mean the same activity, so the instance is compared.
+                if (scope.activityRef.get() == activity) {
+                    activityScope = scope;
                     break;
                 }
             }
 
-            if (activityExtras == null) {
-                // The observer is added only when a new pair is created, so each activity gets one
-                // ON_DESTROY handler.
+            if (activityScope == null) {
+                // The observer is added only when a new scope is created, so each activity gets
+                // one ON_DESTROY handler.
                 this.observeActivityLifecycle(activity);
-                activityExtras = new HashMap();
-                list.add(new Pair(new WeakReference(activity), activityExtras));
+                activityScope = new ActivityScope(activity);
+                list.add(activityScope);
             }
 
             // Objects are keyed by class name, so a repeat call for the same activity and type
             // returns the first instance.
-            scopedObject = activityExtras.get(type.getName());
+            Object scopedObject = activityScope.objects.get(type.getName());
             if (scopedObject == null) {
                 scopedObject = ((ActivityScopeProvider.Factory) this.factories.get(type)).newInstance(activity);
-                activityExtras.put(type.getName(), scopedObject);
+                activityScope.put(type.getName(), scopedObject);
 
                 if (cached) {
                     // Cached objects must not be Disposable; requesting one with cached set throws
@@ -187,4 +177,47 @@
             return scopedObject;
         }
     }
+
+    /**
+     * The objects built for one activity, which the scope itself references only weakly.
+     */
+    private static class ActivityScope {
+        final WeakReference<Activity> activityRef;
+        final Map<String, Object> objects = new HashMap<>();
+        // Objects still to be disposed, the newest on top. An object is stored after everything
+        // its factory asked for, so popping disposes it before the objects it was built on.
+        private final Deque<ActivityScopeProvider.Disposable> disposables = new ArrayDeque<>();
+
+        ActivityScope(Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        void put(String name, Object scopedObject) {
+            this.objects.put(name, scopedObject);
+            // Only values implementing Disposable get onDispose; the others are dropped along
+            // with the scope.
+            if (scopedObject instanceof ActivityScopeProvider.Disposable) {
+                this.disposables.push((ActivityScopeProvider.Disposable) scopedObject);
+            }
+        }
+
+        /**
+         * Disposes every object, including those created by an onDispose on the way. Returns the
+         * first failure, starting from the given one, with later failures suppressed in it.
+         */
+        RuntimeException dispose(RuntimeException failure) {
+            while (!this.disposables.isEmpty()) {
+                try {
+                    this.disposables.pop().onDispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            return failure;
+        }
+    }
 }
